In the cart list, changing a row's size and changing its quantity are the same interaction, yet nearly everything after the values are known is written out twice: opening the chooser, clearing the guard flag, logging the confirm click, and logging the impression before showing the dialog. Applying the accepted change to a row is also spelled out twice, once for the cart data and once for the adapter's row. A fix to one copy can easily miss the other. Each of these should exist once, with the user's experience and every tracking value exactly as today.

The size handler and the quantity handler end in the same sequence. Each calls `DialogFactory.createCartSizeQtyChooseDlg` with a context, a preselected index, a list of strings and a mode, and each passes a callback that sets `isSizeQtyDlgShowing` to false, ignores index -1, calls `requestUpdateGoodsInfo` and then logs a click. Each then checks `isNotFinishing(context)`, logs an impression and shows the dialog on the host's `childFragmentManager` under the tag "size_qty_dialog". Only a handful of values differ, and they are buried in about thirty lines of matching structure on each side.

That repetition matters most for the guard flag. It has to be cleared in the callback whether or not anything was picked, or later taps stop opening a chooser. Today that rule is stated in two lambdas that have no connection to each other. Someone changing how one chooser closes could easily leave the other behind, and nothing in the structure would point at the omission.

The second repetition sits where a successful update is applied. The cart entry `goodsInfo` gets its `goods_number`, `size_id` and `size_value` written with null checks, and a few lines further down the adapter's object `d` gets the same three fields through `count?.let` and `styleAttr?.let`. The two spellings look different but do the same thing. If a change ever has to carry another field, both must be found.

I want one private function that owns the chooser and one that writes a change into a `KCartGoodsInfo`. The size and quantity handlers keep what is really theirs, which is building the list of values and turning a picked index into a request. For size that is `attrList[index]`; for quantity it is `index + 1`. Passing that last step in as a lambda keeps the shared function ignorant of what the index means.

The tracking values need care, because they are not symmetrical. Both clicks use the confirm name in the first and sixth slots and differ in the last one, "1" for size and "2" for quantity. The impressions differ more: size sends "cart_goods" twice and repeats "cart_size_confirm" as the item's fourth value, whereas quantity sends "cart_qty_confirm" twice and an empty string there. It is tempting to treat that as a mistake and even it out, but those values probably feed reports somewhere, so tidying them would be a change of data. I make them explicit parameters, so each handler states its own.

I also considered deriving the "1" and "2" from the dialog mode, since mode 0 goes with "1" and mode 1 goes with "2". That would save a parameter, but it would tie a reporting value to a dialog constant for no better reason than that they happen to line up. The signature ends up fairly long, and I accept that: the function is private, has two callers, and the alternative is a small holder class for values used once each.

Take a size pick. Say the style list offers "S", "M" and "L", the row is at "M", and the user picks index 2. Under the present lines the preselected index is 1, the flag goes back to false, `requestUpdateGoodsInfo(position, null, attrList[2])` runs, and a click named "cart_size_confirm" with "1" is logged. Under the new lines the size handler passes 1 as the preselection and mode 0, and the shared callback clears the flag, runs the lambda with 2, which makes the same request, and then logs the same click.

Now a quantity pick on a row whose `goods_number` is "3". The list runs from "1" to "10", so the preselected index is 2 both before and after. Choosing index 4 sends a count of 5 and then logs "cart_qty_confirm" with "2". If the dialog instead reports -1, both the present and the new callback clear the flag and do nothing else, so there is no request and no click.

Order inside the callback stays as it is: flag first, then the request, then the click. The dialog is also still created before the `isNotFinishing` check, as both handlers do now. I do not want to move creation inside the check, because that would alter when the factory runs, and this work is only about having the sequence in one place.

For the row update, suppose the accepted change is a count of 5 and no style. Today `goodsInfo.goods_number` becomes "5", the size fields are left alone, and the same happens to `d`. With the shared writer both objects go through the same two null checks and end with the same values. With a style whose `style_id` is 12 and whose `value` is "L", and no count, `size_id` becomes "12", `size_value` becomes "L", and `goods_number` is not touched on either object.

Timing matters on the cart entry. The badge event is sent just before the new quantity is stored, and the badge count is worked out from the difference between the old and the new number. So the writer has to run after the whole `count != null` block, never before it. Moving the quantity write out of the end of that block to immediately after it keeps that order, since nothing sits between the two points.

I considered dropping the write to the adapter's object altogether. It is probably the same instance as the cart entry, in which case the second write only repeats the first. But that depends on how the adapter's list is filled and on whether anything replaces its entries, which would have to be checked, and the `d is KCartGoodsInfo` test already suggests caution. Calling the shared writer for both keeps the present guarantee at the cost of one line.

The only other thing needed is an import for `Context`, because the shared chooser function names that type in its signature. Both new functions are private, so nothing is added for other code to depend on. The class is constructed for the cart type with a context, a notifier and spread arguments, and that keeps working because the constructor is not involved. The public handlers keep their names and parameters too.

A test should pin down the tracking arguments for both choosers, in full, since a swapped string would compile and pass unnoticed. It should also check that index -1 clears the flag without sending a request or a click, and that a pick sends the request before the click. For the row update, a count-only change and a style-only change should each leave the other fields alone, on the cart entry and on the adapter's row alike.

@@ -10,6 +10,7 @@
  */
 package com.prirevik.fd.kotlin.module.cartwishlist
 
+import android.content.Context
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -418,34 +419,9 @@
                 }
             }.let {
                 val selectedPos = it.indexOf(selectedCartGoodsInfo.size_value)
-                val dialog = DialogFactory.createCartSizeQtyChooseDlg(context, selectedPos, it, 0) { index ->
-                    isSizeQtyDlgShowing = false
-                    if (index != -1) {
-                        requestUpdateGoodsInfo(position, null, attrList[index])
-                        TrackerUtils.commonClick(
-                                AppCommon(page_code, referrer, uri),
-                                CommonClick("cart_size_confirm", "", "",
-                                        "cart_goods", "cart_goods", "cart_size_confirm", "button", null, "1")
-                        )
-                    }
-                }
-                // The impression is logged and the dialog shown only while the host activity is
-                // still running.
-                if (isNotFinishing(context)) {
-                    TrackerUtils.commonImpression(
-                            AppCommon(page_code, referrer, uri),
-                            "cart_goods",
-                            "cart_goods",
-                            Collections.singletonList(
-                                    CommonImpressionItem("cart_size_confirm",
-                                            null,
-                                            "1",
-                                            "cart_size_confirm",
-                                            "button",
-                                            null)
-                            )
-                    )
-                    dialog.show((mContext as QuickPullLoadFrag).childFragmentManager, "size_qty_dialog")
+                showSizeQtyDialog(context, selectedPos, it, 0, "cart_size_confirm", "1",
+                        "cart_goods", "cart_size_confirm") { index ->
+                    requestUpdateGoodsInfo(position, null, attrList[index])
                 }
 
 
@@ -476,38 +452,50 @@
 
         }.let { qtyList ->
             val selectedPos = qtyList.indexOf(selectedCartGoodsInfo.goods_number)
-            DialogFactory.createCartSizeQtyChooseDlg(context, selectedPos, qtyList, 1) { index ->
-                isSizeQtyDlgShowing = false
-                if (index != -1) {
-                    requestUpdateGoodsInfo(position, index + 1, null)
-                    TrackerUtils.commonClick(
-                            AppCommon(page_code, referrer, uri),
-                            CommonClick("cart_qty_confirm", "", "",
-                                    "cart_goods", "cart_goods", "cart_qty_confirm", "button", null, "2")
+            showSizeQtyDialog(context, selectedPos, qtyList, 1, "cart_qty_confirm", "2",
+                    "cart_qty_confirm", "") { index ->
+                requestUpdateGoodsInfo(position, index + 1, null)
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Opens the chooser over values in the given mode, 0 for size and 1 for quantity, and hands a
+     * picked index to onPicked before the click is logged; index -1 means the dialog closed
+     * without a choice. itemName and itemPos go into both tracker calls, while impressionList and
+     * impressionId are the impression values in which size and quantity differ.
+     */
+    private fun showSizeQtyDialog(context: Context, selectedPos: Int, values: ArrayList<String>, mode: Int,
+                                  itemName: String, itemPos: String,
+                                  impressionList: String, impressionId: String,
+                                  onPicked: (Int) -> Unit) {
+        val dialog = DialogFactory.createCartSizeQtyChooseDlg(context, selectedPos, values, mode) { index ->
+            isSizeQtyDlgShowing = false
+            if (index != -1) {
+                onPicked(index)
+                TrackerUtils.commonClick(
+                        AppCommon(page_code, referrer, uri),
+                        CommonClick(itemName, "", "",
+                                "cart_goods", "cart_goods", itemName, "button", null, itemPos)
+                )
+            }
+        }
+        // The impression is logged and the dialog shown only while the host activity is still
+        // running.
+        if (isNotFinishing(context)) {
+            TrackerUtils.commonImpression(
+                    AppCommon(page_code, referrer, uri),
+                    impressionList,
+                    impressionList,
+                    Collections.singletonList(
+                            CommonImpressionItem(itemName, null, itemPos, impressionId, "button", null)
                     )
-                }
-            }.apply {
-                if (isNotFinishing(context)) {
-                    TrackerUtils.commonImpression(
-                            AppCommon(page_code, referrer, uri),
-                            "cart_qty_confirm",
-                            "cart_qty_confirm",
-                            Collections.singletonList(
-                                    CommonImpressionItem("cart_qty_confirm",
-                                            null,
-                                            "2",
-                                            "",
-                                            "button",
-                                            null)
-                            )
-                    )
-                    show((mContext as QuickPullLoadFrag).childFragmentManager, "size_qty_dialog")
-                }
-            }
-
-        }
-
-
+            )
+            dialog.show((mContext as QuickPullLoadFrag).childFragmentManager, "size_qty_dialog")
+        }
     }
 
     /**
@@ -585,26 +573,15 @@
                             updateTabTitle(cartCount,null)
                             CommonUtil.notifyEvent(EventType.cartGoodsCountRefresh, "${cartCount}", "")
                         }
-
-                        goodsInfo.goods_number = "$count"
                     }
-                    if (styleAttr != null) {
-                        goodsInfo.size_id = "${styleAttr.style_id}"
-                        goodsInfo.size_value = styleAttr.value
-                    }
+                    applySpecChange(goodsInfo, count, styleAttr)
 
                     frag.mQucikPullLoadManager?.mAdp?.apply {
                         // The adapter's copy of the row gets the same count and size changes, and
                         // only that position is rebound.
                         val d = mDataList[position].mData
                         if (d is KCartGoodsInfo) {
-                            count?.let {
-                                d.goods_number = "$count"
-                            }
-                            styleAttr?.let {
-                                d.size_id = "${it.style_id}"
-                                d.size_value = it.value
-                            }
+                            applySpecChange(d, count, styleAttr)
                         }
                         notifyItemChanged(position)
 
@@ -621,6 +598,20 @@
 
         }
 
+    }
+
+    /**
+     * Writes an accepted size or quantity change into one goods entry; a null count or styleAttr
+     * leaves the matching fields as they are.
+     */
+    private fun applySpecChange(goods: KCartGoodsInfo, count: Int?, styleAttr: StyleAttr?) {
+        if (count != null) {
+            goods.goods_number = "$count"
+        }
+        if (styleAttr != null) {
+            goods.size_id = "${styleAttr.style_id}"
+            goods.size_value = styleAttr.value
+        }
     }
 
     /**
